The favorites list always shows every favorite provider, so someone with many of them has to scroll to find one. The adapter offers screens no way to narrow the list. Let a screen call filterByName with typed text and see only the favorites whose name contains every typed word, in any order and ignoring case. Blank text should bring back the whole list. A click on a filtered row must still open the provider shown in it, and a screen that never filters must behave exactly as it does today.

Today the adapter is a direct window onto the list it is given. getItemCount returns favorites.size, and the bind step reads favorites[position], so the row position and the list index are the same number everywhere. Nothing stands between the two, and so there is no way to leave a provider out of view without changing the list itself. That coupling is what I need to loosen.

A screen could build a smaller list and create a new adapter for each keystroke, but favorites is a constructor val, so this means replacing the adapter on the RecyclerView every time the text changes. Having the adapter remove items from favorites is worse: it is typed as a read-only List, it belongs to the caller, and the removed items would have to be put back later. I prefer to keep favorites untouched and hold a separate record of which of its entries are showing.

That record is a list of indexes into favorites, called matchingIndexes, and it is null when no filter is set. I choose null over a full copy made at construction for a reason. Today the size and the items are read live, so a caller that changes its own list and then notifies the adapter gets the new contents. The favorites fragment passes its list straight to the constructor and may well do that. A copy would silently freeze the contents; with null, both reads still go directly to favorites.

Indexes also suit the row tag better than a filtered list of items would. The bind step sets itemView.tag to the position, which at present is also the index in favorites. Once rows can be hidden these differ, and I have to pick one. ActionClickListener receives the adapter and the item, and whether it reads the tag still has to be checked; if it does, it most likely treats it as an index into favorites. Tagging with that index keeps the meaning intact, and without a filter the value is the same as now. The comment above the tag speaks of the position, so it has to be reworded.

For matching, a plain substring test on the whole query is the obvious first idea, but it depends on word order and on exact spacing. Splitting the query on whitespace and asking for every word costs little and is kinder to someone typing a surname first. Each word may match anywhere in the name, so partial words work while typing. I read the name through orEmpty, so a provider with no name, if there can be one, matches no word and appears only when the filter is off.

Take three favorites named "Anna Smith", "Ben Jones" and "Carla Smithson". Under the present lines the item count is 3 and row 1 is always Ben Jones. With filterByName("smith") the matching indexes are 0 and 2, the count is 2, and row 1 is Carla Smithson, tagged 2, with a click listener holding her item. With filterByName("smith anna") the double space counts as one separator, the words are "smith" and "anna", and only index 0 remains.

Blank input needs care. A query of "   " splits into nothing but empty strings, and after those are dropped no words are left. I treat that as no filter and go back to null rather than storing every index, so live reading resumes. A query that matches nothing gives an empty list, which is not null, so the count is 0 and not the full size. Any message for an empty result is the screen's business.

After each call I use notifyDataSetChanged. A computed difference would animate better, but it needs a reliable picture of the old contents, and the caller's list may have changed since the last call. The same fact sets one limit: matches are computed when the filter is set, so a caller that alters its list while filtering has to call filterByName again. Otherwise the stored indexes can point at the wrong item or past the end. I put this in the function's documentation.

A test should pin down the count for one word, for two words in reversed order, for mixed case, for a blank query after a real one, and for no match at all. It should also bind a filtered row and check that the tag is the index in favorites. One more case should grow the list with no filter set and confirm that the count follows it. Wiring a search field to this is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows favorite providers, one row per item, and hands each row click to ActionClickListener,
- * which opens the provider's detail screen. onCreateViewHolder inflates the same row layout for
- * every position, and onBindViewHolder fills that row from the item at its position.
+ * Shows favorite providers, one row per item, or only those whose name matches the words given to
+ * filterByName. Each row click goes to ActionClickListener, which opens the provider's detail
+ * screen. onCreateViewHolder inflates the same row layout for every position, and
+ * onBindViewHolder fills that row from the item shown at its position.
  */
 package adapters
 
@@ -21,8 +22,12 @@
 
 class FavoritesAdapter(val context: Context, val favorites: List<Favorite>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into favorites of the items that match the current filter, in list order. Null means
+    // no filter: favorites is then read directly, so changes the caller makes to it still show.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return favorites.size
+        return matchingIndexes?.size ?: favorites.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +38,8 @@
 
         cardView.setCardBackgroundColor(cardBackgroundColor)
 
-        val item = favorites[position]
+        val favoriteIndex = favoriteIndexAt(position)
+        val item = favorites[favoriteIndex]
 
         val imageURL = item.image
 
@@ -45,9 +51,10 @@
         holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar).rating =
             item.rate.toFloat()
 
-        // Each bind tags the row with its position and attaches a new listener holding the bound
-        // item, so a recycled row opens the item it now shows.
-        holder.itemView.tag = position
+        // Each bind tags the row with the item's index in favorites, which differs from the row
+        // position while a filter is set, and attaches a new listener holding the bound item, so a
+        // recycled row opens the item it now shows.
+        holder.itemView.tag = favoriteIndex
         holder.itemView.setOnClickListener(ActionClickListener(this, item))
         holder.itemView.findViewById<TextView>(R.id.tvRateCount).text = item.rateCount
     }
@@ -72,6 +79,35 @@
         return 0
     }
 
+    /**
+     * Shows only the favorites whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all favorites again.
+     *
+     * Matches are worked out when this is called, so a caller that changes its list while a filter
+     * is set must call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            favorites.indices.filter { index -> nameContainsAll(favorites[index], words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(item: Favorite, words: List<String>): Boolean {
+        val name = item.hcpName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Without a filter, a row position is already the index in favorites.
+    private fun favoriteIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     inner class FavoriteViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!)
 }
